While a speed event save is running, the user can still change the event and press accept again. The screen may then return values that were never sent. After a failed or aborted save, accept also stays enabled although the edit has been discarded. The screen should stay locked during a save, return exactly what was sent, and leave accept disabled after a failure until a new change is made.

saveSettings puts advancedDialog.getEvent() into the transport, but onConnectionEnd calls advancedDialog.getEvent() twice more, once for the event field and once for the result. Its comment says it records the sent event, yet it really records whatever the fragment holds when the reply arrives. Nothing in saveSettings stops the user from editing in between, or from pressing accept a second time and starting a second transaction. The fragment probably hands out its live working object, in which case a late edit could even reach the event already queued for sending.

Suppose the saved limit is 90, the user sets 110 and accepts, then moves it to 130 before the reply. If the request has already gone out with 110, today the result carries 130 with RESULT_OK, and the event field says 130 too. EventsFragment reads the event back from that extra, so the caller would be told something the server does not have. If I take one copy at the moment of saving and use it for the transport, the field and the result, all three say 110.

The copy alone would still let the user make an edit that silently disappears when the activity finishes, so I also want the controls and the accept button off for the duration. I do this in saveSettings itself and not in onConnectionStart, because I would have to check how soon that callback runs after the transaction starts, and any gap leaves room for a second press. Locking alone would probably hide the mismatch, but the result would still depend on the fragment not changing, so I prefer to have both.

Once the screen is locked, both failure paths have to unlock it. Error and abort already perform the same reset to a copy of the saved event, so one small helper can do the reset and turn the controls back on. Plain true is right there: a save can probably only begin after an edit, which needs enabled controls. The accept button deliberately stays off. Today, after a failed change from 90 to 110, the fragment is back at 90 with accept still enabled, and pressing it would only send 90 again. With the new behaviour accept waits for the next accepted change, which I expect the fragment's existing callback to signal. The error path keeps its null extra and RESULT_FIRST_USER, and an abort still sets no result of its own.

A test should hold the transaction open, check that controls and button are disabled, change the fragment's event, then complete it and expect the returned event to equal the one in the transport. For error and abort it should expect the saved event back in the fragment, controls enabled and accept disabled. It is also worth checking by hand that setEvent does not itself report an accepted change, since that would switch the button on again after a failure.

@@ -40,11 +40,27 @@
      */
     private Event event = null;
 
+    /**
+     * Discards the edit that could not be saved and lets the user edit again. The accept button
+     * stays disabled, because there is nothing to save until the next accepted change.
+     */
+    private void resetAfterFailedSave(){
+        advancedDialog.setEvent(Event.copy(event));
+        advancedDialog.setControlsEnabled(true);
+    }
+
     private void saveSettings(){
+        // A copy of the event as it is sent, so that the saved version and the result always
+        // match the request, whatever the fragment holds when the reply arrives.
+        final Event sentEvent = Event.copy(advancedDialog.getEvent());
+        // No further edits and no second save while this one is running.
+        advancedDialog.setControlsEnabled(false);
+        acceptButton.setEnabled(false);
+
         AppSettingsTransport transport = new AppSettingsTransport();
         ArrayList<Event> events = new ArrayList<>(1);
         // Only the fragment's edited event goes into the transport; no other events are included.
-        events.add(advancedDialog.getEvent());
+        events.add(sentEvent);
         transport.setEvents(events);
         SetSettingsTransaction transaction = new SetSettingsTransaction(transport, new TransactionCallback<AppSettingsTransport, ResponseWrapper>() {
             @Override
@@ -54,19 +70,19 @@
                 Intent result = new Intent();
                 result.putExtra(EXTRA_EVENT, (Serializable) null);
                 setResult(RESULT_FIRST_USER, result);
-                advancedDialog.setEvent(Event.copy(event));
+                resetAfterFailedSave();
             }
             @Override
             public void onConnectionAborted(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction) {
-                advancedDialog.setEvent(Event.copy(event));
+                resetAfterFailedSave();
             }
 
             @Override
             public void onConnectionEnd(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction) {
                 // Records the sent event as the new saved version before returning it and closing.
-                event = Event.copy(advancedDialog.getEvent());
+                event = sentEvent;
                 Intent result = new Intent();
-                result.putExtra(EXTRA_EVENT, advancedDialog.getEvent());
+                result.putExtra(EXTRA_EVENT, sentEvent);
                 setResult(RESULT_OK, result);
                 acceptButton.setEnabled(false);
                 finish();
